In the goal table, a cell whose text is missing, for example a goal without notes, can come back from the renderer with no component at all. Such a cell loses its row background and selection colour, leaving a hole in the row. Whether this happens even depends on which empty string object the goal delivers. Every text column of a goal with an ID should give a properly coloured cell, blank if there is nothing to show, and the acceptance column should keep its checkbox. A null table value should give no component instead of an exception.

The renderer decides at the very end which component it hands back, and it does so by looking at the label's text. If the text is neither null nor the literal empty string, the label is returned; otherwise the result is returnComponent, which only the checkbox column fills. So the text is used as a stand-in for the question "is this the checkbox column?", and that holds only as long as every other column has something to write.

That assumption is weak. Notes on a goal are the obvious case, since nothing forces anyone to enter them, and a title or group name could probably be missing too. When the text is null, the condition fails, returnComponent is still null, and the method returns null. Swing tolerates a null component by filling the cell with the table's own background, so nothing crashes, but the stripe or the selection colour is missing in that one cell.

The comparison also uses != on strings, which compares object identity and not content. An empty note that is the same interned literal fails the test and yields null, while an empty note built at runtime, say read from a server, is a different object, passes the test and yields the label. Two goals that look the same to the user can therefore be drawn differently. The checkbox column leans on the same accident: it works only because the label probably hands back the very literal it was given.

Swapping the comparison for isEmpty would be the tempting small repair, but it would make things worse: every empty text would then consistently produce null, including those that are drawn correctly today. Returning the label whenever returnComponent is null at the end is closer, but it would also hand out a label for a goal without an ID, which skips the guarded block and so may never get its row colours. I prefer to settle the choice inside that block: once the colours are set, a returnComponent that is still null becomes the label, and the method then simply returns returnComponent. The text no longer plays any part.

Take a goal with an ID, an unselected row 5 and notes that are null. Under the present lines label.getText() gives null, the condition is false and the result is null. Under the new lines returnComponent is null after colouring, so it takes the label, and the cell comes back as a blank label in the row's colour. With notes such as "Repeat in May" the label is returned before and after. In the checkbox column returnComponent already holds the box, so the new assignment is skipped and the box is returned.

Two cases fall outside the block. For a null value the label is never created, and the present condition calls getText on it, which ends in a NullPointerException; with the new return the result is null and Swing draws an empty cell. For a goal whose ID is null, returnComponent also stays null. A fresh label most likely has empty text, so that is the result today as well, though it depends on MLJLabel and still has to be checked. I leave the ID condition itself alone, because deciding what an unsaved goal should look like is a separate question.

The assignment has to come after the colouring, not before it, because the colouring probably tells label and checkbox apart by the same null test. Several comments describe the old rule, namely the header, the one at the declaration and the one above the initial setText, so they need to state the new one. GoalTable creates the renderer through the constructor without arguments, and that stays possible.

A test should call the renderer directly and pin down the notes column with null, with the literal empty string and with new String( "" ), expecting a label with the row's background each time, both selected and unselected. It should also check that the acceptance column gives a JCheckBox for accepted and unaccepted goals, that ordinary text still arrives in a label, and that a null value returns null without throwing.

@@ -3,7 +3,8 @@
  * new opaque label and picks its text by column index: apprentice, semester, target education,
  * title, notes, creation date and goal kind. Column 7 instead gets a centered checkbox showing
  * whether the goal was accepted. Selected rows are painted white on blue and other rows alternate
- * light blue and white; the label is returned when it holds text, otherwise the checkbox.
+ * light blue and white; column 7 returns the checkbox and every other column the label, even when
+ * its text is empty.
  */
 package ch.daldadex.client.panel.bewertung.goal.view.renderer;
 
@@ -37,7 +38,8 @@
        final int row,
        final int column )
    {
-      // Set only in column 7, where a checkbox is shown in place of the label.
+      // The component to show: the checkbox in column 7, the label in every other column. Stays null
+      // when there is no value or when the goal carries no ID.
       Component returnComponent = null;
       MLJLabel label = null;
       
@@ -66,8 +68,8 @@
          if( lehrlingleistungsziel.getID() != null
              || lehrlingleistungsziel.getID() == "-1" )
          {
-            // Starts empty; column 7 leaves it empty, and that decides which component is returned
-            // at the end.
+            // Starts empty. The text has no influence on which component is returned: a goal
+            // property without text gives a blank label in the colours of its row.
             label.setText( "" );
             
             // Der Index muss mit der TableModel Headerspalten / Werten übereinstimmen.
@@ -239,23 +241,19 @@
                   returnComponent.setForeground( DaldaDexColor.TEXT_COLOR );
                }
             }
+
+            // No checkbox was set, so the coloured label is shown, with or without text.
+            if( null == returnComponent )
+            {
+               returnComponent = label;
+            }
          }
 
       }
-      /* Enthält das Label Text, wird das Label zurückgegeben,
-       * sonst die gesetzte Komponente (CheckBox)
+      /* Die Spalte entscheidet über die Komponente (CheckBox oder Label), nicht der Text.
+       * Ohne Wert oder ohne ID wird null zurückgegeben und die Zelle bleibt leer.
        */
-      if(label.getText() != null && label.getText() != "")
-      {
-         // Returned for the columns whose case set a text on the label.
-         return label;
-      }
-      else
-      {
-         // Otherwise the checkbox from column 7 is returned; in any other case returnComponent is
-         // still null.
-         return returnComponent;
-      }
+      return returnComponent;
    }
 
 }
